When a session ends while someone is on Statistics or Wishlist, the app sends them to Login, and signing back in always drops them on Home. They then have to find their own way back to what they were doing. After a login that follows such an interruption, the app should bring them back to that tab, with Back leading to Home and never to the login screens. This should survive the screen being recreated while they are signing in. Signing out from Profile, or from any other screen, should still end on Home after the next login.

The effect that follows login state has two halves. The first handles the first known value of isLoggedIn and opens Login if it is false. The second handles every later change. When isLoggedIn turns false and currentRoute is neither Login nor ForgotPassword, it opens Login with the stack cleared. When it turns true and currentRoute is one of those two, it opens Home, again with the stack cleared.

The gap is that nothing remembers where the user was. Clearing the stack on the way to Login is right, because Back must not lead into the app while nobody is signed in. But the stack is also the only record of the interrupted screen, so once it is gone the login branch has nothing to go on but Home. That suits a fresh start, but not a session that ends in the middle of browsing.

Take Statistics as the example. isLoggedIn goes from true to false while currentRoute is NavRoutes.Statistics.route. Today Login opens alone on the stack. The user signs in, the effect runs again with isLoggedIn true and currentRoute equal to the Login route, and Home opens alone. With the new behaviour, the first step also stores the Statistics route in tabToRestore. After login, Home opens with the stack cleared and Statistics opens on top of it, so the stack reads Home, Statistics.

Now take Profile. The comment in the effect already gives it as the place where people sign out by hand. Someone who signs out deliberately has finished, and the next login may belong to another person, so opening Profile again would be odd. Its route is therefore not among the restorable ones, tabToRestore stays null, and the login leads to Home alone, which is what happens today.

That leaves Statistics and Wishlist as the tabs worth restoring. Home needs no entry because it is the default landing place. I keep other screens out on purpose: the route on a destination is a pattern, and for a screen that takes arguments it would contain placeholders and not values, so navigating to it would not reproduce the screen. I expect both tabs to have plain routes without arguments, but that is worth confirming in NavRoutes.

One alternative is to stop clearing the stack and put Login on top of the interrupted screen, then pop it after login. It needs no extra state, but it breaks the guarantee the present comments spell out, that Back cannot return to Home while signed out. Another is to pass the return route as an argument to Login. That changes a route other code probably navigates to, and it would have to be carried through ForgotPassword as well. A single remembered value next to the existing flags is smaller and keeps the decision in the effect that already owns it.

The value has to outlive more than recomposition. Typing credentials or switching to another app to approve a login takes time, and the activity can be recreated meanwhile. hasCheckedAuth and its neighbours use plain remember, which is fine for flags that may safely start over, but a return tab kept that way would be lost on rotation. A nullable string fits in saved instance state, so I use rememberSaveable for it and leave the other flags alone.

Recreation brings a subtler trap. hasCheckedAuth starts again as false, so the effect handles a false login value afresh, and in that run currentRoute may be the Login route or, before the back stack entry is delivered, probably null. If the sign-out branch always assigned the return tab from currentRoute, the null case would wipe the saved value. So it writes only when currentRoute is one of the restorable tabs, and otherwise leaves what is there.

Because the sign-out branch never clears the value, the login branch has to. It sets tabToRestore to null on every run with isLoggedIn true, whether or not it has just navigated. Without that, a user restored to Wishlist who later signs out from Profile would be sent back to Wishlist by a leftover from the earlier interruption. Clearing on login means each stored tab serves at most one login.

The order of the two halves does not matter for recording. currentRoute is read from the composition that started the run, as the comment notes, so it still holds the interrupted tab even after the first half has navigated to Login. This also covers an app restored straight onto Statistics whose first known login value is false: the second half records Statistics in the same run, and the user comes back to it after signing in.

For the restoring step I open Home first and then the tab, where opening the tab with the stack cleared would be shorter. With the shorter form the tab would be the only entry and Back would leave the app. With Home underneath, Back goes there, and the login screens are gone either way because opening Home clears them. The two calls run one after the other in the same effect, so I do not expect Home to be noticeable in between. The second call uses launchSingleTop, which keeps the tab from stacking on itself.

The block that clears the stack is written out three times in this effect, and the new path would want it once more. I give it a small private extension on NavHostController and a second one for the landing after login, so the effect reads as decisions only. The pair of login routes is likewise compared twice, once with equality and once negated, and a single list with one onLoginScreen value states it once. None of this changes which screen opens in the existing cases. The signature of AppNavigation stays as it is, so its callers need nothing new.

One thing needs checking outside this effect. If the login screen itself navigates to Home on success, currentRoute could already be Home when the effect runs with isLoggedIn true. The login branch would then skip navigation and the stored tab would simply be dropped. That is no worse than today, but the feature would not show, so any such call should give way to this effect. The file's header also says that later changes move between the login screens and Home, which would no longer be the whole story, so it needs a sentence about the interrupted tab.

A test with a test nav controller and a controllable login state should pin down four cases. Signing out on Statistics and back in ends on Statistics, and one Back reaches Home. The same from Profile ends on Home with nothing beneath it. Recreating the composition while on Login after an interruption on Wishlist still ends on Wishlist. And after one such return, a sign-out from Profile followed by a login ends on Home, which proves the stored tab is used only once. Going through ForgotPassword before logging in deserves a variant of the first case, since it counts as a login screen too.

@@ -3,7 +3,9 @@
  * one-time startup work after consent, and keeps navigation in line with login state. Consent
  * gates everything: startup and login redirects run only after it is true. The first known login
  * result decides whether the user lands on Login, and later changes move between the login screens
- * and Home with the back stack cleared. The bottom bar appears only on the four main tabs.
+ * and Home with the back stack cleared. If the sign-out interrupted the Statistics or Wishlist tab,
+ * the next login reopens that tab on top of Home. The bottom bar appears only on the four main
+ * tabs.
  */
 package com.dorvomex.assets.ld.navigation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Screens a logged-out user may stay on; from any other route a sign-out leads to Login.
+private val loginRoutes = listOf(
+    NavRoutes.Login.route,
+    NavRoutes.ForgotPassword.route
+)
+
+// Tabs reopened after login when a sign-out interrupted them. Home is where a login lands anyway,
+// and Profile is left out because users sign out there on purpose.
+private val tabsRestoredAfterLogin = listOf(
+    NavRoutes.Statistics.route,
+    NavRoutes.Wishlist.route
+)
+
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -63,6 +79,10 @@
     var hasCheckedAuth by remember { mutableStateOf(false) }
     var hasCheckedUpdate by remember { mutableStateOf(false) }
     var hasInitialized by remember { mutableStateOf(false) }
+
+    // The tab the last sign-out interrupted, or null if the next login should just open Home.
+    // Saveable, so it is not lost if the activity is recreated while the user is logging in.
+    var tabToRestore by rememberSaveable { mutableStateOf<String?>(null) }
     
     LaunchedEffect(Unit) {
         val agreed = privacyManager.isPrivacyAgreedSync()
@@ -111,9 +131,7 @@
         if (isLoggedIn != null && !hasCheckedAuth) {
             hasCheckedAuth = true
             if (isLoggedIn == false) {
-                navController.navigate(NavRoutes.Login.route) {
-                    popUpTo(0) { inclusive = true }
-                }
+                navController.navigateClearingStack(NavRoutes.Login.route)
             }
         }
         
@@ -122,20 +140,22 @@
         // currentRoute is not a key, so the value used is the one from the composition that
         // started this run.
         if (hasCheckedAuth) {
+            val onLoginScreen = currentRoute in loginRoutes
             if (isLoggedIn == true) {
                 // Both Login and ForgotPassword count as login screens, so a user who logs in from
-                // either goes Home.
-                if (currentRoute == NavRoutes.Login.route || currentRoute == NavRoutes.ForgotPassword.route) {
-                    navController.navigate(NavRoutes.Home.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-            } else if (isLoggedIn == false) {
-                if (currentRoute != NavRoutes.Login.route && currentRoute != NavRoutes.ForgotPassword.route) {
-                    navController.navigate(NavRoutes.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                // either goes Home, and on to the interrupted tab if there is one.
+                if (onLoginScreen) {
+                    navController.navigateAfterLogin(tabToRestore)
+                }
+                // Cleared on every login, so an old tab cannot affect a later sign-out.
+                tabToRestore = null
+            } else if (isLoggedIn == false && !onLoginScreen) {
+                // Only a restorable tab is written. After recreation currentRoute may still be
+                // null here, and that must not wipe the saved tab.
+                if (currentRoute in tabsRestoredAfterLogin) {
+                    tabToRestore = currentRoute
+                }
+                navController.navigateClearingStack(NavRoutes.Login.route)
             }
         }
     }
@@ -177,3 +197,25 @@
         }
     }
 }
+
+/**
+ * Opens [route] as the only screen on the back stack, so Back cannot return to an earlier one.
+ */
+private fun NavHostController.navigateClearingStack(route: String) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/**
+ * Leaves the login screens for Home and, if [tab] is given, opens that tab on top of it.
+ * Home stays underneath, so Back from the tab goes there instead of closing the app.
+ */
+private fun NavHostController.navigateAfterLogin(tab: String?) {
+    navigateClearingStack(NavRoutes.Home.route)
+    if (tab != null) {
+        navigate(tab) {
+            launchSingleTop = true
+        }
+    }
+}
